The title-and-image row binding spells out the same facts several times over. The dirty bits appear as bare hex numbers (1, 2, 4, and the combined masks 5 and 6). The variable ids 10 and 18 are repeated between variable dispatch and change notification. The two setters carry identical mark-dirty, notify and rebind bodies. `executeBindings` copies each value through two locals and tests each mask twice. Adding a third bound value would mean keeping all of these in step by hand. The class should state each bit, mask and id once, with no change in what it binds or when.

The class keeps one `long` of dirty flags. Each setter stores its value, ORs in a bit under the object lock, notifies property observers and calls `requestRebind`. `executeBindings` snapshots and clears the flags under the lock, then writes the title and the image's click listener only when their bits, or the full-rebind bit, are set. The behaviour is sound. The way it is written is the problem: every fact lives in more than one place, and nothing ties the copies together.

Start with the bits. The text bit is `0x1L` in `setText`, the listener bit is `0x2L` in `setClickListener` and the full-rebind bit is the literal `4` in `invalidateAll`. `executeBindings` then tests `0x5L` and `0x6L`. A reader has to work out that 5 means text-or-all and 6 means listener-or-all. Each mask is also written twice, once in the block that picks the value and once in the block that applies it. If a third variable ever took bit 2 and pushed the full rebind to bit 8, four mask literals and the `invalidateAll` literal would all have to change together, and nothing would flag a missed one.

The variable ids have the same weakness. `10` and `18` each appear twice, once in `setVariable` and once in the matching `notifyPropertyChanged` call. The comments in both places insist they must agree, which shows the duplication is already felt. Comments are a weak way to keep two numbers equal.

The setters repeat one sequence: take the lock, OR a bit, leave the lock, notify, request a rebind. Only the bit and the property id differ. `executeBindings` also carries leftover shape. It reads each field into a `...1` local, declares a second null local, copies the first into the second under a mask test, and then tests the same mask again to apply it. The two-stage copy does nothing. A null second local combined with a false mask never reaches a view, because the apply block is guarded by the same test.

My plan is to name each bit once as a private constant: text, click listener and full rebind. Each mask is then built from the bits it covers, text OR all and listener OR all. Each variable id gets a private constant as well, and both `setVariable` and the notification go through it. The setters share one private helper that takes the bit and the property id and does the locked OR, the notify and the `super.requestRebind()`, in that order. Each setter keeps its own field assignment first, as today. `executeBindings` shrinks to one snapshot of each field followed by one guarded write per view.

I considered folding the masks into the tests inline, writing `DIRTY_TEXT | DIRTY_ALL` at each use. That keeps the bits named but still spreads the "which bits wake this view" rule over every test. A named mask per view fixes that rule in one spot, and the header's statement that both masks include the full rebind becomes visible in the declaration. I also considered a small table keyed by variable id that drives `setVariable` generically. That would mean casting through a common interface or reflection for two variables, which is heavier than the duplication it removes and breaks from the plain style of the rest of the class.

The snapshot deserves care. Today both fields are read before either view is touched, after the lock is released. I keep that: the new `executeBindings` reads `this.text` and `this.clickListener` into locals up front and only then writes the views. If I read `this.clickListener` after calling `TextViewBindingAdapter.setText`, a listener change triggered during the title write could be picked up in this pass rather than the next. That is harmless but a subtle change of timing I have no reason to introduce. The existing comment about late setters re-setting their bit and causing another pass stays true, because the flags are still cleared before the fields are read.

The constants must keep today's values exactly. `mDirtyFlags` still starts at `-1L`, so every mask test passes before the first `invalidateAll` lands. The full-rebind bit stays 4, so `invalidateAll` still stores 4 and both masks still match it. The ids stay 10 and 18, because whatever maps variable ids to this binding probably assigns those numbers, and observers registered for property 10 or 18 must keep hearing about them. The constants are private, so nothing outside the class sees a new name. The public surface is untouched: the two-argument constructor that the mapper calls with a component and a view, `setText`, `setClickListener`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` all keep their signatures and results.

Here are two cases. After `setText("Hello")` alone, the flags are 1. Today `1 & 0x5` is 1 and `1 & 0x6` is 0, so only the title is written. In the new version the text mask is 1|4 = 5 and the listener mask is 2|4 = 6, so the same two tests give the same two answers. After `invalidateAll`, the flags are 4 under both versions, both masks match, and the title and listener are written even if null, which clears any old listener. `setVariable(18, listener)` still routes to `setClickListener`, sets bit 2, notifies property 18 and returns true. `setVariable(7, x)` still returns false without touching anything.

The helper must keep the notify and rebind outside the synchronized block, exactly as the setters do now. Calling observers while holding the binding's lock would invite deadlocks that do not exist today. It also calls `super.requestRebind()` explicitly, matching the existing setter calls, so any override of `requestRebind` in the superclass chain is reached the same way.

Several comments mention the literals. The header explains masks 0x5 and 0x6, the `executeBindings` example computes `1 & 0x5`, and the `setVariable` comment names ids 10 and 18. The header stays accurate in substance, and I adjust it to say the masks are declared from the bits. I rewrite the example to speak of the text and listener masks with their values, and I keep the ids in the `setVariable` comment while pointing at the named constants. The `invalidateAll` comment about "bit 4 alone" stays true and I leave its meaning intact. The `setText` comments about notifying property 10 and scheduling rather than running `executeBindings` move onto the helper, so they are not lost.

A test should pin down the observable contract rather than the constants. After `setText` alone, only the title view changes and the image's listener is left as it was. After `setClickListener` alone, only the listener changes. After `invalidateAll`, both are written. `setVariable` returns true for 10 and 18 and false otherwise. Each setter fires `notifyPropertyChanged` with 10 or 18 respectively. `hasPendingBindings` is true after a setter and false after `executeBindings`.

None of this changes what a caller of the class can observe: the same views are written under the same flag combinations, the same property ids are announced, and the same rebind requests go out in the same order relative to the field assignment.

@@ -3,8 +3,9 @@
  * TextViewBindingAdapter, and setClickListener attaches the listener to the image view. Each
  * setter stores its value, sets a dirty bit and requests a rebind, and executeBindings clears the
  * bits under the lock and touches only the views whose bits are set. Bit 1 is the text, bit 2 the
- * click listener and bit 4 a full rebind from invalidateAll, so masks 0x5 and 0x6 both include the
- * full rebind.
+ * click listener and bit 4 a full rebind from invalidateAll; each view's mask is declared once from
+ * those bits, so the text mask (0x5) and the click listener mask (0x6) both include the full
+ * rebind.
  */
 package app.databinding;
 
@@ -25,6 +26,19 @@
 public class TextAndImageItemBinding extends TextAndImageBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Dirty bits, one per bound value plus the full rebind set by invalidateAll.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Bits that require each view to be written again.
+    private static final long TEXT_MASK = DIRTY_TEXT | DIRTY_ALL;
+    private static final long CLICK_LISTENER_MASK = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
+    // Variable ids, shared by setVariable and the property change notifications.
+    private static final int VARIABLE_TEXT = 10;
+    private static final int VARIABLE_CLICK_LISTENER = 18;
     @NonNull
     public final ConstraintLayout root;
 
@@ -68,31 +82,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Fields are read after the lock is released; a setter that runs later sets its bit again
-        // and causes another pass.
-        String textLocalText1 = this.text;
-        View.OnClickListener clickListenerLocalClickListener1 = this.clickListener;
-        String textLocalText = null;
-        View.OnClickListener clickListenerLocalClickListener = null;
+        // Fields are read after the lock is released and before any view is written; a setter
+        // that runs later sets its bit again and causes another pass.
+        String currentText = this.text;
+        View.OnClickListener currentClickListener = this.clickListener;
 
-        // Example: after setText alone dirtyFlags is 1; 1 & 0x5 is nonzero and 1 & 0x6 is zero, so
-        // only the title is updated.
-        if ((dirtyFlags & 0x5L) != 0)
+        // Example: after setText alone dirtyFlags is 1; 1 & TEXT_MASK (0x5) is nonzero and
+        // 1 & CLICK_LISTENER_MASK (0x6) is zero, so only the title is updated.
+        if ((dirtyFlags & TEXT_MASK) != 0)
         {
-            textLocalText = textLocalText1;
+            TextViewBindingAdapter.setText(this.titleView, currentText);
         }
-        if ((dirtyFlags & 0x6L) != 0)
-        {
-            clickListenerLocalClickListener = clickListenerLocalClickListener1;
-        }
-        if ((dirtyFlags & 0x5L) != 0)
-        {
-            TextViewBindingAdapter.setText(this.titleView, textLocalText);
-        }
-        if ((dirtyFlags & 0x6L) != 0)
+        if ((dirtyFlags & CLICK_LISTENER_MASK) != 0)
         {
             // A null listener removes any listener on the image view.
-            this.imageView.setOnClickListener(clickListenerLocalClickListener);
+            this.imageView.setOnClickListener(currentClickListener);
         }
     }
 
@@ -103,7 +107,7 @@
         {
             // Bit 4 alone passes both masks, so the first pass writes the title and the listener,
             // null if unset.
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,13 +122,13 @@
     public boolean setVariable(int variableId, @Nullable final Object variable)
     {
         boolean variableSet = true;
-        // Ids 10 and 18 go through the setters, so dirty bits and notifications match direct
-        // calls.
-        if (10 == variableId)
+        // Ids 10 and 18 (VARIABLE_TEXT and VARIABLE_CLICK_LISTENER) go through the setters, so
+        // dirty bits and notifications match direct calls.
+        if (VARIABLE_TEXT == variableId)
         {
             setText((String) variable);
         }
-        else if (18 == variableId)
+        else if (VARIABLE_CLICK_LISTENER == variableId)
         {
             setClickListener((View.OnClickListener) variable);
         }
@@ -139,25 +143,26 @@
     public void setText(@Nullable final String text)
     {
         this.text = text;
-        synchronized (this)
-        {
-            mDirtyFlags |= 0x1L;
-        }
-        // Notifies observers of property 10, the same id setVariable maps to setText.
-        notifyPropertyChanged(10);
-        // Schedules executeBindings rather than running it now.
-        super.requestRebind();
+        markDirty(DIRTY_TEXT, VARIABLE_TEXT);
     }
 
     @Override
     public void setClickListener(@Nullable final View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+        markDirty(DIRTY_CLICK_LISTENER, VARIABLE_CLICK_LISTENER);
+    }
+
+    // Sets a value's dirty bit under the lock, then notifies observers of its property id (the
+    // same id setVariable maps to its setter) and schedules executeBindings rather than running
+    // it now.
+    private void markDirty(final long dirtyBit, final int propertyId)
+    {
         synchronized (this)
         {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 }
